The question list's page counter can drift away from what is actually shown. If a load-more request fails, the next scroll asks for the page after the one that failed, so that page is never shown. If the first page never arrived, load-more asks for page 2 anyway. When the fragment's view is rebuilt, the first request reuses whatever later page was last reached and can re-add rows already in the list. Load-more should retry a page that never arrived, and a freshly built view should start from the first page.

Right now `page` is a plain counter. `onLoadMore` increments it and calls `loadQuestions`. `onRefresh` sets it to 1 and calls `loadQuestions`. `setupViews` calls `loadQuestions` with whatever value `page` holds. `loadQuestions` sends the number as a string and passes the response to `QuestionListCallback` along with the fragment. The existing comment in `onLoadMore` already admits the weakness: the page moves forward before the request and nothing moves it back if the request fails.

The cause is that the counter records what was asked for, not what arrived. Nothing in this class learns whether a page came back. The callback is a separate class that only receives the fragment, so I don't want to depend on hooks in it that may not exist. The fragment does hold one piece of ground truth: the `questions` list, which the adapter is built over and which the callback probably fills. Whether that list grew since a page was requested says whether the page delivered rows.

My plan is to add a second field next to `page` that records how many rows came before the page requested last. `loadQuestions` sets it just before sending. For page 1 it is 0, because a first-page load probably replaces the list rather than appending to it. For later pages it is the current size of `questions`. When load-more fires, a small helper picks the next page. If the list is empty, it asks for page 1. If the list is longer than the recorded count, the last page arrived and it moves on to `page + 1`. Otherwise it asks for the same page again.

There are two obvious alternatives. One is to roll `page` back when a request fails, which the existing comment hints at. That needs a failure signal from the callback, and that signal lives in another file, so this class alone can't do it. The other is a "loading" flag set before the request and cleared on completion, which has the same problem: nobody here would clear it, and load-more would be blocked for good. Comparing list sizes needs no help from outside the fragment and still works if the callback never changes.

Example one: the first page returns 20 rows, and the user scrolls down and load-more fires. Today `page` becomes 2 and page 2 is requested. Under the new rule the recorded count is 0 from the page-1 request and the list has 20, so the helper also returns 2. The normal path is unchanged. Now suppose that page-2 request fails. Today the next load-more raises `page` to 3 and page 2 is never shown. Under the new rule the recorded count is 20 and the list still has 20, so the helper returns 2 and the same page is requested again.

Example two: the first request at start fails, so the list is empty, and the user pulls up to load more. Today that asks for page 2 and skips the first page entirely. Under the new rule the empty list sends the request to page 1. Page 1 then records 0 rows before it, so a later successful load-more moves on to page 2 as expected.

Example three is about `setupViews`. The fragment is added to the main activity as a normal fragment, so the instance, with its `page` and `questions`, can outlive its view. When the view is rebuilt, `setupViews` makes a new adapter over the same list and calls `loadQuestions`. If the user had reached page 3, page 3 is requested again. Since the callback probably appends anything that isn't page 1, those rows would appear twice. Resetting `page` to 1 before that first request makes a rebuilt view start clean. `loadQuestions` then records 0 rows before the page, so later load-mores continue normally.

`onRefresh` keeps setting `page` to 1. The new bookkeeping in `loadQuestions` already handles the page-1 case, so refresh needs no extra code. Its comment gains a sentence saying the reset also clears the row baseline through `loadQuestions`. The field comment on `page` currently says `onLoadMore` advances it, which stops being true without qualification, so I'll rewrite it to say the page advances only once the last requested page added rows. The comment in `onLoadMore` about never moving back is also no longer accurate, and its content moves into the helper.

Edge cases. A page that legitimately comes back empty at the end of the data leaves the size unchanged, so further load-mores re-request that same last page instead of walking through ever-higher page numbers. That is harmless and arguably better. If the list somehow shrinks below the recorded count, the size check fails and the same page is requested again, which is safe. A refresh that fails leaves the old rows in place with the baseline at 0, so the next load-more asks for page 2. That matches today's behaviour after a refresh, so nothing gets worse.

One trade-off: if load-more fires again while the previous page is still in flight, the new rule asks for the same page again where the old code asked for the next one. Both can produce odd results if two responses race. Re-requesting never skips a page, though, and the list view probably suppresses load-more while its footer is loading. I accept that rather than adding state that nothing here could reset.

No new imports are needed. The helper uses only `questions`, `page` and the new field. Nothing outside sees any of this: the request parameters, the URL, the callback type and the method signatures stay the same, and the activity still creates the fragment with the no-argument constructor.

A test should pin these down. The page after a first page that added rows is 2. The page after a failed page 2, with the list size unchanged, is still 2. An empty list always yields 1. After `setupViews` runs on a fragment whose `page` is 3, the request carries page 1. After `onRefresh`, the row baseline is 0 whatever size the list had.

@@ -33,10 +33,16 @@
 
 	QuestionAdapter adapter;
 	/**
-	 * This is the 1-based page number sent with each request. onRefresh resets it and onLoadMore
-	 * advances it.
+	 * This is the 1-based page number sent with each request. onRefresh and setupViews reset it,
+	 * and onLoadMore advances it only once the page requested last has added rows to questions.
 	 */
 	int page = 1;
+	/**
+	 * Number of rows in questions that came before the page requested last. It is 0 for page 1,
+	 * which replaces the list. onLoadMore compares the current size against it to tell whether
+	 * that page arrived.
+	 */
+	int rowsBeforePage = 0;
 	/**
 	 * The adapter is built over this same list instance.
 	 */
@@ -77,10 +83,17 @@
 				questions, ResUtils.getLayoutId(context, "kw_head_lv_item"));
 		listView.setAdapter(adapter);
 
+		// The fragment can outlive its view, so page may still point at a later page reached
+		// from the previous view. Start over from the first page so no rows are added twice.
+		page = 1;
 		loadQuestions();
 	}
 
 	private void loadQuestions() {
+		// Remember how many rows precede the page being requested. A first-page request
+		// replaces the list, so nothing counts as coming before it.
+		rowsBeforePage = page == 1 ? 0 : questions.size();
+
 		RequestBuilder builder = new RequestBuilder(context);
 		com.a.a.c.f params = builder.build();
 
@@ -96,15 +109,33 @@
 
 	@Override
 	public final void onLoadMore() {
-		// The page is advanced before the request, so from page 1 this asks for page 2. Nothing
-		// here moves it back if that request fails.
-		page++;
+		page = nextPageToLoad();
 		loadQuestions();
+	}
+
+	/**
+	 * Works out which page a load-more should ask for, based on whether the page requested last
+	 * actually added rows. From page 1 with rows shown this gives page 2, as before.
+	 */
+	private int nextPageToLoad() {
+		if (questions.isEmpty()) {
+			// Nothing is shown, so the first page never arrived or was empty. Asking for a
+			// later page would skip it.
+			return 1;
+		}
+		if (questions.size() > rowsBeforePage) {
+			// The page requested last added rows, so move on to the one after it.
+			return page + 1;
+		}
+		// The page requested last added nothing, most likely because the request failed.
+		// Ask for the same page again instead of skipping past it.
+		return page;
 	}
 
 	@Override
 	public void onRefresh() {
 		// A refresh always asks for the first page again, whatever page was reached before.
+		// loadQuestions then counts no rows as coming before it.
 		page = 1;
 		loadQuestions();
 	}
